Polling the audio capture buffer with a fixed request size can stall for good once the writer has wrapped. Before a wrap, a request larger than the buffered data returns what is there. After a wrap, the same request returns nothing and leaves everything unread. The writer then fills the gap up to the reader and refuses all further audio. Peek has the same flaw. Reads should behave the same whether or not the writer has wrapped: return up to the requested count, possibly fewer. Reads and peeks should stay consistent with each other.

The reader side of this ring buffer is split across two private methods, getBytes and peekBytes. They contain the same branching twice and differ only in whether _read is moved at the end and in the debug log line at the start of getBytes. Both handle two layouts. In the unwrapped layout, with _write at or past _read, an oversized request is cut down to w - r and that many floats are copied. In the wrapped layout there are three branches. A request that fits before _watermark is copied straight. A request that fits in the tail plus the front part up to w is copied in two pieces. Anything larger falls into a final else that returns 0 and copies nothing, and a comment there calls out that this differs from the partial read above.

That final branch is the real weakness, not just an inconsistency. The player polls with a fixed count (Poll(buffer, count)), so its requests are often larger than what is buffered. Before a wrap that is harmless. After a wrap, every such request returns 0 and _read never moves. The writer, while wrapped, only accepts a write if r - w is greater than the count. It keeps accepting chunks until the gap in front of _read is too small, and then rejects everything. Nothing can get it out of that state: the reader waits for more data than the buffer can hold, and the writer waits for the reader.

A concrete case with capacity 8 shows it. Offering 6 floats leaves w=6. Polling 5 leaves r=5. Offering 4 finds only 2 floats of tail, but r=5 is greater than 4, so the writer wraps: _watermark becomes 6 and _write becomes 4. Now Poll with a count of 8 computes available = 6 - 5 = 1. The count 8 is not at most 1, and not at most 1 + 4, so the call returns 0. GetUnusedSize reports 5 - 4 - 1 = 0 and every later OfferBytes returns 0. The same state repeats on every call.

The wanted behaviour is the one the unwrapped branch already has. Hand back what is there, up to the request. In the wrapped layout that means taking the whole tail from r to _watermark, then as much of the front as was requested and has been written, capped at w. For the case above, the new read copies one float from index 5 and four from index 0, sets _read to 4 and returns 5. Afterwards r and w are both 4, so the buffer reads as empty and unwrapped. GetUnusedSize then sees a tail of 8 - 4 = 4, which is not below r=4, and reports 4, so the writer can continue.

Requests that already succeed must give exactly the same floats and the same indexes as today. The example in the existing comment, with capacity 8, watermark 6, r=5, w=2 and a request for 3, still takes the two-piece path. It copies one float from index 5 and two from index 0, sets _read to 2 and returns 3. The new cap on the front part only applies when the remaining count exceeds w. In the old code that case was exactly the 0-returning branch, so no previously successful read changes. The only visible difference for callers is that an oversized wrapped Poll or Peek now returns a positive count and fills the start of the array, where it used to return 0.

I do not want to fix the flaw twice. getBytes and peekBytes are already near copies, and patching the same branch in both invites them to drift apart again. So I fold them into one routine that takes a consume flag. When the flag is set, the routine writes the new _read at each of the three places where getBytes did. When it is clear, it leaves _read alone, as peekBytes did. getBytes and peekBytes stay as thin wrappers, so Poll and Peek keep their names and signatures. getBytes keeps its debug log line in front of the call. peekBytes never logged and still does not.

I considered solving this on the writer side instead, letting a wrapped writer squeeze in more data or split a chunk across the end of the array. That would change what OfferBytes accepts and what GetUnusedSize reports. Those answers are pinned by existing expectations, for example that a wrapped buffer with no room reports 0 unused and rejects a one-float offer. It also would not help: a reader that refuses to take a partial result stalls no matter how the writer packs the data. Capping the count in the caller is the other obvious option, but every consumer would have to know the wrapped layout. The buffer is the only place that can answer "what is there" correctly.

The single-reader, single-writer discipline stays intact. The merged routine reads _read and _write once at the start, as before. In the wrapped layout it copies only from r to _watermark and from 0 to the w it read. The writer never touches either range while wrapped, since it only writes between w and one short of r. _watermark is set by the writer before _write moves, so a reader that sees the wrapped layout also sees the watermark that goes with it.

Edge cases are few. When r sits exactly on _watermark, the tail part is 0 and the front copy starts at index 0 of the destination, as before. The remaining count can only reach the front-copy step when it is larger than the tail, so after subtracting the tail it is positive. The cap against w therefore never produces a negative length. Negative counts were never guarded. In the unwrapped layout, with data buffered, or in the first wrapped branch, they still reach System.arraycopy with a negative length and throw as before. I add no new guard, so exceptions stay as they are.

Peek needs one thought about its promise that a following Poll of the same count returns the same floats. With the oversized case now returning data, that still holds as long as the writer has not added anything in between. That was already the rule for oversized peeks in the unwrapped layout.

The comments need to follow. The class header describes how a reader consumes. It should also say that an oversized read returns what is there in both layouts. The long comment on getBytes moves to the merged routine, with the example kept, a note that a request for 8 from the same state returns the same three floats, and the old remark about returning 0 dropped. Poll and Peek get short descriptions, because callers are the ones who need to know a short count is normal.

A test should repeat the capacity 8 sequence above and assert several things. Poll with 8 returns 5. The copied values are the float at index 5 followed by the four from the front. IsEmpty is true afterwards and GetUnusedSize is 4. A Peek version of the same state should return 5 and leave GetSpaceUsed at 5.

It is also worth pinning the boundaries. A wrapped request of exactly tail plus w should still return that sum and leave _read at w, and a wrapped request within the tail should still only move _read forward. The existing sequence with capacity 10 should keep its results: offer 8, poll 6, offer 3, space used 5, and poll 5 leaving the buffer empty.

@@ -2,8 +2,9 @@
  * Holds a ring buffer of floats in one fixed array, with atomic read, write and watermark indexes.
  * A writer appends at _write and, when the tail has too little room, wraps to index 0 and stores
  * the old write end in _watermark. A reader consumes from _read up to _write, or, once wrapped, up
- * to _watermark and then on from 0. Each call reads the indexes once at its start and then sets
- * them. All counts are in floats, not bytes.
+ * to _watermark and then on from 0. A read that asks for more than is buffered returns what is
+ * buffered, whether or not the writer has wrapped. Each call reads the indexes once at its start
+ * and then sets them. All counts are in floats, not bytes.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -31,50 +32,62 @@
     }
 
     /**
-     * Copies up to bytesLeft floats into array and advances _read. Example with capacity 8,
-     * watermark 6, r=5, w=2 and a request for 3: available is 1 and 3 <= 1+2, so one float is
-     * copied from index 5 and two from index 0, _read becomes 2, and the call returns 3.
-     */
+     * Copies up to bytesLeft floats into array and, when consume is set, advances _read past them.
+     * A request larger than the unread data is cut to what is there, in the wrapped case as in the
+     * unwrapped one, so a caller that always asks for a fixed count still drains a wrapped buffer.
+     * Example with capacity 8, watermark 6, r=5, w=2 and a request for 3: available is 1, so one
+     * float is copied from index 5 and two from index 0, _read becomes 2, and the call returns 3.
+     * A request for 8 from the same state copies the same three floats and also returns 3.
+     */
+    private int readBytes(float[] array, int bytesLeft, boolean consume) {
+        int r = _read.get();
+        int w = _write.get();
+        if (w >= r) {
+            int available = w - r;
+            if (available == 0) {
+                return 0;
+            }
+            if (bytesLeft > available) {
+                bytesLeft = available;
+            }
+            System.arraycopy(_data, r, array, 0, bytesLeft);
+            if (consume) {
+                _read.set(r + bytesLeft);
+            }
+            return bytesLeft;
+        } else {
+            int available = _watermark.get() - r;
+            if (bytesLeft <= available) {
+                System.arraycopy(_data, r, array, 0, bytesLeft);
+                if (consume) {
+                    _read.set(r + bytesLeft);
+                }
+                return bytesLeft;
+            }
+            // The tail up to the watermark is taken whole, then as much of the front as was asked
+            // for and has been written.
+            int firstPart = 0;
+            if (available > 0) {
+                System.arraycopy(_data, r, array, 0, available);
+                firstPart = available;
+                bytesLeft -= available;
+            }
+            if (bytesLeft > w) {
+                bytesLeft = w;
+            }
+            System.arraycopy(_data, 0, array, firstPart, bytesLeft);
+            if (consume) {
+                _read.set(bytesLeft);
+            }
+            return bytesLeft + firstPart;
+        }
+    }
+
     private int getBytes(float[] array, int bytesLeft) {
         if (m_bDebug)
             Log.i("AVProVideo", "_read = " + _read + " | _write = " + _write + " | _watermark = " + _watermark);
 
-        int r = _read.get();
-        int w = _write.get();
-        if (w >= r) {
-            int available = w - r;
-            if (available == 0) {
-                return 0;
-            }
-            // In the unwrapped case a request larger than the data is cut to what is there.
-            if (bytesLeft > available) {
-                bytesLeft = available;
-            }
-            System.arraycopy(_data, r, array, 0, bytesLeft);
-            _read.set(r + bytesLeft);
-            return bytesLeft;
-        } else {
-            int available = _watermark.get() - r;
-            if (bytesLeft <= available) {
-                System.arraycopy(_data, r, array, 0, bytesLeft);
-                _read.set(r + bytesLeft);
-                return bytesLeft;
-            } else if (bytesLeft <= available + w) {
-                int firstPart = 0;
-                if (available > 0) {
-                    System.arraycopy(_data, r, array, 0, available);
-                    firstPart = available;
-                    bytesLeft -= available;
-                }
-                System.arraycopy(_data, 0, array, firstPart, bytesLeft);
-                _read.set(bytesLeft);
-                return bytesLeft + firstPart;
-            } else {
-                // In the wrapped case a request larger than all the data reads nothing and returns
-                // 0, unlike the partial read above.
-                return 0;
-            }
-        }
+        return readBytes(array, bytesLeft, true);
     }
     
     /**
@@ -82,36 +95,7 @@
      * count returns the same floats.
      */
     private int peekBytes(float[] array, int bytesLeft) {
-        int r = _read.get();
-        int w = _write.get();
-        if (w >= r) {
-            int available = w - r;
-            if (available == 0) {
-                return 0;
-            }
-            if (bytesLeft > available) {
-                bytesLeft = available;
-            }
-            System.arraycopy(_data, r, array, 0, bytesLeft);
-            return bytesLeft;
-        } else {
-            int available = _watermark.get() - r;
-            if (bytesLeft <= available) {
-                System.arraycopy(_data, r, array, 0, bytesLeft);
-                return bytesLeft;
-            } else if (bytesLeft <= available + w) {
-                int firstPart = 0;
-                if (available > 0) {
-                    System.arraycopy(_data, r, array, 0, available);
-                    firstPart = available;
-                    bytesLeft -= available;
-                }
-                System.arraycopy(_data, 0, array, firstPart, bytesLeft);
-                return bytesLeft + firstPart;
-            } else {
-                return 0;
-            }
-        }
+        return readBytes(array, bytesLeft, false);
     }
     
     /**
@@ -209,10 +193,17 @@
         return writeBytes(array, offset, bytes);
     }
 
+    /**
+     * Copies up to nbBytes of the oldest unread floats into array without consuming them and
+     * returns how many were copied, which is fewer than nbBytes when less is buffered.
+     */
     public int Peek(float[] array, int nbBytes) {
         return peekBytes(array, nbBytes);
     }
 
+    /**
+     * Like Peek, but consumes the floats it returns.
+     */
     public int Poll(float[] array, int nbBytes) {
         return getBytes(array, nbBytes);
     }
